Controller parameters marked with Micronaut's own `io.micronaut.core.annotation.Nullable`, or typed `OptionalInt`, `OptionalLong` or `OptionalDouble`, are not recognised as nullable or optional. Query, header and cookie parameters declared this way are therefore documented as required by default, so the OpenAPI output misleads API clients. They should be treated the same way as parameters that use the javax or jakarta annotation or `Optional`.

Whether a parameter counts as optional is decided in `isNullableOrOptional`. Today it says yes in only two situations: the parameter carries `javax.annotation.Nullable` or `jakarta.annotation.Nullable`, or its type resolves to a class whose qualified name is exactly `java.util.Optional`. Everything else is false, and for query, header and cookie parameters false means required by default. That leaves out the annotation Micronaut itself ships, which is a natural one to use in a Micronaut controller, and the three primitive optional classes in the JDK, which are separate classes and not subtypes of `Optional`.

Take `@Nullable String filter` with the Micronaut annotation imported. Neither existing annotation check matches, the type resolves to `java.lang.String`, and the result is false. With the wider check the annotation name is found and the result is true before the type is even looked at. Take `OptionalInt max` with no annotation: the type resolves to `java.util.OptionalInt`, the equality with `java.util.Optional` fails, and the result is false; with the wider check it becomes true. A plain `int max` has no resolvable class and gives false both before and after, and `Optional<String>` stays true.

I keep this inside the one predicate instead of special-casing the callers, because the question is the same for every kind of parameter and the answers should not drift apart. The two string constants become one list of annotation names, and the accepted types become a set of class names next to it, so the function body only states the rule. A third constant and a longer chain of `||` would also work, but four type names on top of three annotations would bury that rule in conditions.

I considered matching any annotation whose short name is `Nullable`. That is broader than the need and would quietly accept unrelated annotations, so I stay with exact qualified names. Similarly, I compare the type by exact name and do not test inheritance: the JDK optional classes are final, so there is nothing to inherit from. The comments above the constants and above the type check must change too, since they speak of two annotation names and of `Optional` alone.

The function is public and its signature stays as it is, but any caller now gets true for the new cases, which is the point. The schema's nullable flag is probably taken from the same answer, so it should follow along, path variables included; I still have to check that, and also what schema type `OptionalInt` ends up with. Tests should pin down a query, a header and a cookie parameter with the Micronaut annotation, one parameter for each primitive optional type, and the unchanged results for a bare `int`, a bare `String` and `Optional<String>`.

@@ -31,11 +31,25 @@
 import org.jetbrains.uast.UParameterEx
 
 /**
- * These two annotation names are checked by isNullableOrOptional; either one makes query, header
+ * These annotation names are checked by isNullableOrOptional; any one of them makes query, header
  * and cookie parameters not required by default.
  */
-private const val JAVAX_ANNOTATION_NULLABLE = "javax.annotation.Nullable"
-private const val JAKARTA_ANNOTATION_NULLABLE = "jakarta.annotation.Nullable"
+private val NULLABLE_ANNOTATIONS = listOf(
+  "javax.annotation.Nullable",
+  "jakarta.annotation.Nullable",
+  "io.micronaut.core.annotation.Nullable"
+)
+
+/**
+ * Parameter types that isNullableOrOptional treats like a nullable annotation. The primitive
+ * variants are listed by name because they are not subtypes of java.util.Optional.
+ */
+private val OPTIONAL_CLASSES = setOf(
+  CommonClassNames.JAVA_UTIL_OPTIONAL,
+  "java.util.OptionalInt",
+  "java.util.OptionalLong",
+  "java.util.OptionalDouble"
+)
 
 /**
  * Collects path, query, header and cookie parameters of the method.
@@ -191,11 +205,11 @@
 }
 
 fun isNullableOrOptional(psiParameter: PsiParameter): Boolean {
-  if (psiParameter.isAnnotated(JAVAX_ANNOTATION_NULLABLE) || psiParameter.isAnnotated(JAKARTA_ANNOTATION_NULLABLE)) {
+  if (NULLABLE_ANNOTATIONS.any { psiParameter.isAnnotated(it) }) {
     return true
   }
   // Types without a resolvable class, such as primitives, give false; Optional<String> resolves to
-  // java.util.Optional and gives true.
+  // java.util.Optional and gives true, and so do OptionalInt, OptionalLong and OptionalDouble.
   val psiClass = PsiTypesUtil.getPsiClass(psiParameter.type) ?: return false
-  return psiClass.qualifiedName == CommonClassNames.JAVA_UTIL_OPTIONAL
-}
+  return psiClass.qualifiedName in OPTIONAL_CLASSES
+}
